Work step progress rows can currently be written with no finished quantity and with the automatic-equipment, quality-inspection and data-update flags left empty, because nothing fills them in. Nothing stops a negative quantity or a flag value other than off and on from being stored either. Anyone reading a row then has to guess whether an empty value means zero or off. Every insert and update should store a defined quantity and defined flags, and should reject values that make no sense. Callers also need a simple way to add reported quantities and to read the flags as yes/no.

Today the entity maps the progress table with `finish_num_` as a nullable `Double` and three nullable `Integer` flags: `auto_equipment_`, `quality_inspection_` and `data_update_`. The insert hook stamps the company and the two audit pairs. The update hook refreshes only the updater pair. Neither hook touches the progress fields, and the field comments say so outright: the flags "stay null unless the caller sets them", and no zero default is applied to the quantity. Whatever the caller leaves unset goes to the table as NULL.

That leaves each progress field with three possible states where two are wanted. A quantity can be NULL, zero or a positive amount. A flag can be NULL, 0 or 1. Every reader has to decide what NULL means, and two readers can decide differently. The columns are declared with `length = 4`, and their names are "自动设备", "质量检测" and "数据更新", so they are probably yes/no switches. Nothing in the entity enforces that, though, and a stray 2 or -1 would be stored silently. The same holds for the quantity. A finished count below zero has no meaning for a production step, yet `setFinish_num_` accepts it and the insert hook passes it through.

The entity's own write hooks are the natural place to close this. The insert hook already runs before the row exists, since it fills `create_user_` and `update_time_`, which are declared `nullable = false` and must be set before the write reaches the database. The update hook runs on every later save. If I put the defaulting and checking in one private routine and call it from both hooks, each row is normalised no matter which code path produced it, and no caller has to remember.

I considered putting the checks in the setters instead. That would reject a bad value at the point where it is set. However, the setters are plain accessors that probably also serve the framework when it loads rows, and an old row that already holds NULL or an odd value must still load without failing. Checking at write time leaves loading alone and still guarantees that nothing invalid gets written again. For the same reason I leave the columns nullable in the mapping. Changing the table definition is a schema change the stored data may rest on, and a guaranteed value from the hooks gives the same result for new writes.

The defaults are zero for the quantity and off for each flag. Those are the only readings of "nothing recorded" that make sense for a count and a switch. To keep 0 and 1 from spreading through the code as bare numbers, I give the class two public constants for the flag values, off and on, next to `TABLE`. The new routine and the boolean helpers use them, and callers can use them too.

The checks fail with `IllegalStateException` and a message naming the field, the work number and the step code. That way a failing save points at the row at fault. The quantity check also rejects NaN and infinity, because a `Double` can hold them and they fail the `< 0` test in surprising ways. They would not be useful in a decimal column of scale 4 anyway. I do not round to four places in Java, since the database already does that and a second rounding rule would only risk a mismatch.

For the flags I add read helpers that answer yes or no: `usesAutoEquipment`, `needsQualityInspection` and `needsDataUpdate`. Each returns true only when the stored value equals the on constant, so a NULL reads as false, which matches what the hooks would write. I add matching `markAutoEquipment`, `markQualityInspection` and `markDataUpdate` methods that take a boolean and store on or off. I avoid the `is`/`set` bean names on purpose, because the mapping may introspect bean properties, and an extra `autoEquipment` property next to the real field could confuse it. The existing `Integer` getters and setters stay exactly as they are, so code that works with the raw values keeps working.

Progress is usually reported in pieces, so I also add `addFinishNum(double)`. It treats a missing count as zero, adds the amount, stores the total and returns it. A negative amount is allowed as a correction, but if the new total would drop below zero the method throws `IllegalArgumentException` and leaves the stored value alone. It rejects non-finite amounts up front for the same reason as the write check. It throws `IllegalArgumentException` rather than `IllegalStateException` because here the bad value is the caller's argument, not the entity's state.

Take a first example: a caller inserts a row with only `tb_no_`, `step_code_` and `step_name_` set. Under the present hooks the row is written with `finish_num_`, `auto_equipment_`, `quality_inspection_` and `data_update_` all NULL. Under the new hooks the same insert writes 0.0 for the quantity and 0 for each of the three flags, and the audit and company stamping happens exactly as before, in the same order.

A second example: a caller loads a row with a NULL quantity, calls `addFinishNum(30)` and then `addFinishNum(-40)`. The first call returns 30.0. The second computes -10.0, throws, and leaves `finish_num_` at 30.0. If the same caller instead did `setQuality_inspection_(2)` and saved, the present update hook would store the 2. The new one stops the save with a message saying `quality_inspection_` of that work number and step must be 0 or 1.

A few edge cases need care. A flag of exactly 1 or 0 passes through unchanged. The comparisons unbox the `Integer` only after the NULL test, so there is no unboxing failure. An existing row whose flags are NULL will be written back with zeros the next time it is updated. This is intended, since it brings old rows into line gradually, and it changes nothing but NULL to 0. The update hook still leaves `create_user_` and `create_time_` untouched, and `version_` and its accessors stay as they are.

Several comments describe behaviour that no longer holds, so they have to change with the code. The file header says the class "fills no field defaults on insert". The comment above `auto_equipment_` says the flags stay null. The comment above `finish_num_` says no zero default is applied. The comment in the update hook says only the updater pair is refreshed. Each of these is rewritten to describe the defaulting and checking. The unique-index and `version_` comments stay accurate and are left alone.

Tests should pin down several things. An insert with nothing set writes 0.0 and three zeros, while explicit values of 1 survive. A flag of 2 or -1, and a quantity of -0.5 or NaN, make both insert and update throw. A row loaded with NULLs gains zeros on update while its creation fields stay the same. `addFinishNum` accumulates from a NULL start, accepts a correction that keeps the total at zero or above, refuses one that goes below zero without changing the stored value, and refuses infinity. The yes/no readers should return false for NULL and 0 and true only for 1.

@@ -2,8 +2,9 @@
  * Maps progress rows, one per step code of each work number, to a MySQL table: step code and name,
  * finished quantity, three integer flags, remark and audit fields. The insert hook stamps the
  * company and both creator and updater from the handle. The update hook refreshes only the updater
- * pair. Unlike the two unqualified-part entities, this class fills no field defaults on insert and
- * exposes accessors for version_.
+ * pair. Both hooks write a null finished quantity as zero and a null flag as off, and reject a
+ * negative or non-finite quantity and any flag that is neither off nor on. Accessors for version_
+ * are exposed.
  */
 package com.sytenix.qc.entity;
 
@@ -39,6 +40,12 @@
 public class WorkStepProgress extends CustomEntity {
 	public static final String TABLE = "p_workstep_progress";
 
+	/** Value stored in the integer flags when the switch is off. */
+	public static final int FLAG_OFF = 0;
+
+	/** Value stored in the integer flags when the switch is on. */
+	public static final int FLAG_ON = 1;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 10, nullable = false)
@@ -58,13 +65,13 @@
 	@Column(name = "工序名称", length = 30)
 	private String step_name_;
 
-	// This field and the two other integer flags below get no defaults on insert, so they stay
-	// null unless the caller sets them.
+	// This field and the two other integer flags below hold FLAG_OFF or FLAG_ON. A null is
+	// written as FLAG_OFF on insert and update; any other value is rejected by the write hooks.
 	@Column(name = "自动设备", length = 4)
 	private Integer auto_equipment_;
 
-	// Nullable with scale 4; unlike the quantity in the detail entity, no zero default is applied
-	// on insert.
+	// Nullable in the table with scale 4, but a null is written as zero on insert and update, and
+	// a negative or non-finite value is rejected by the write hooks.
 	@Column(name = "完成数", precision = 18, scale = 4)
 	private Double finish_num_;
 
@@ -164,6 +171,48 @@
 
 	public void setData_update_(Integer data_update_) {
 		this.data_update_ = data_update_;
+	}
+
+	public boolean usesAutoEquipment() {
+		return isFlagOn(auto_equipment_);
+	}
+
+	public void markAutoEquipment(boolean on) {
+		this.auto_equipment_ = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean needsQualityInspection() {
+		return isFlagOn(quality_inspection_);
+	}
+
+	public void markQualityInspection(boolean on) {
+		this.quality_inspection_ = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean needsDataUpdate() {
+		return isFlagOn(data_update_);
+	}
+
+	public void markDataUpdate(boolean on) {
+		this.data_update_ = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Adds a reported quantity to the finished count, treating a missing count as zero. A negative
+	 * amount corrects an earlier report, but the total may not drop below zero; in that case the
+	 * stored count is left unchanged.
+	 */
+	public double addFinishNum(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException("finish quantity must be a finite number: " + num);
+		}
+		double total = (finish_num_ == null ? 0 : finish_num_) + num;
+		if (total < 0) {
+			throw new IllegalArgumentException(String.format(
+					"finish quantity of %s step %s would become negative: %s", tb_no_, step_code_, total));
+		}
+		this.finish_num_ = total;
+		return total;
 	}
 
 	public String getRemark_() {
@@ -226,15 +275,53 @@
 		this.setCreate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
+
+		this.applyProgressDefaults();
 	}
 
 	@Override
 	public void onUpdatePost(IHandle handle) {
-		// The parent hook runs first; then only the updater and update time are refreshed, leaving
-		// the creation fields as first written.
+		// The parent hook runs first; then, of the audit fields, only the updater and update time
+		// are refreshed, leaving the creation fields as first written. The progress fields get the
+		// same defaults and checks as on insert.
 		super.onUpdatePost(handle);
 
 		this.setUpdate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
+
+		this.applyProgressDefaults();
+	}
+
+	/**
+	 * Fills the progress fields that the table leaves nullable and checks their values, so that
+	 * every written row carries a finished count and three flags that are either off or on.
+	 */
+	private void applyProgressDefaults() {
+		if (this.finish_num_ == null) {
+			this.finish_num_ = 0d;
+		}
+		if (this.finish_num_.isNaN() || this.finish_num_.isInfinite() || this.finish_num_ < 0) {
+			throw new IllegalStateException(String.format(
+					"finish_num_ of %s step %s must be a finite number not below zero: %s", tb_no_, step_code_,
+					finish_num_));
+		}
+		this.auto_equipment_ = checkFlag("auto_equipment_", this.auto_equipment_);
+		this.quality_inspection_ = checkFlag("quality_inspection_", this.quality_inspection_);
+		this.data_update_ = checkFlag("data_update_", this.data_update_);
+	}
+
+	private Integer checkFlag(String field, Integer value) {
+		if (value == null) {
+			return FLAG_OFF;
+		}
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			throw new IllegalStateException(String.format("%s of %s step %s must be %d or %d: %d", field, tb_no_,
+					step_code_, FLAG_OFF, FLAG_ON, value));
+		}
+		return value;
+	}
+
+	private static boolean isFlagOn(Integer value) {
+		return value != null && value == FLAG_ON;
 	}
 }
